SimpleSmoother hands out smoothed data but cannot say what the smoothing left behind: getRough() always throws UnsupportedOperationException with "Not yet implemented.". Anyone who wants the residuals has to work out by hand which data point each average belongs to.

getRough() should return the rough. It needs one value per smoothed value, in the same order: the data value at the centre of the window minus that window's average. For an even window size the centre is the mean of the two middle points. With no windows the rough is empty. Smoothed values and construction must behave as they do now.

The class implements Smoother, and one of the methods it offers there does not work. getRough() has a single statement in its body, which throws UnsupportedOperationException with the text "Not yet implemented.". The field for the result is already declared next to _smooth, but run sets _rough to null and nothing replaces that value. So the gap is not a missing slot in the design; it is a calculation that was left out.

The need is real because the smooth alone is awkward to compare with the input. Each average covers w points, and the result is usually shorter than the data. A caller who wants residuals must know where each window starts, which point is its middle, and how far the window moves each time. All of that is known inside the loop in run and is gone once the averages are collected.

The first thing to settle is what rough means when the arrays differ in length. The usual idea is data minus smooth, but subtracting index by index would, at a step of 1, pair each average with the first point of its window, which skews the residuals of any trending series. The centre of the window is the position that a box-car average describes, so I subtract the average from the value there.

An odd window has one middle point. An even window has none, because its centre lies between two points. Picking the lower or the upper one would bring back a half-point shift. On a straight ramp with slope 1, the lower middle would give a constant rough of -0.5, although the average follows the ramp perfectly. Taking the mean of the two middle points gives zero there, as it should.

Another possibility is a rough as long as the original data, with padding at the ends or values interpolated between windows. I decide against it. Points near the edges have no centred window, and a step above 1 skips centres altogether, so those entries would need invented values or NaN. One rough value per smoothed value claims only what the averages support, and the two arrays can be walked with one index.

Take the data 1, 2, 6, 4, 5 with w = 3 and a step of 1. The windows average to 3, 4 and 5, and that is what getSmooth() gives both now and afterwards. Today getRough() throws for this object. With the new lines the centres are 2, 6 and 4, so the rough is -1, 2 and -1. The middle value shows at once that 6 stands out from its surroundings.

With the same data and w = 4 there are two windows, averaging 3.25 and 4.25. The middle pairs are 2 and 6, then 6 and 4, so the centres are 4 and 5 and the rough is 0.75 and 0.75. With w = 3 and a step of 2, the windows start at 0 and 2, the smooth is 3 and 5, and the rough is -1 and -1. The step needs no special handling, because the centre is found from the start index of the window.

The natural place for the work is the loop that already produces the averages. At that point the start index i, the window size w and the average av are all at hand. I add the rough value to its own list straight after the average goes into smoothList, so the two lists cannot drift apart in length or order. Recomputing the windows later inside getRough() would repeat the bound and the stepping, and would need w and s kept as fields.

Computing early matters for another reason. The file's header says that the work is done once, in the constructor, and that later reads return stored arrays. If the rough were worked out on demand from the data array, a caller who altered that array in the meantime would get residuals mixing new data with old averages. Filling both arrays in run means they describe the same input.

Finding the centre deserves its own small method, since the odd and even cases would clutter the loop. The two candidate indexes are start + (w - 1) / 2 and start + w / 2. For w = 3 both are start + 1, and for w = 4 they are start + 1 and start + 2. For w = 1 both are the start itself, so every rough value is zero for finite data. For any positive w both lie inside the window, which the loop bound keeps inside the array.

Window sizes below 1 need care. They make no sense, but the loop does not reject them today: with w = 0 the bound is one more than the length, and each average is 0 divided by 0, which is NaN. Reading a centre for the last of those windows would run past the end of the array, and construction would start throwing. I return NaN as the centre in that case, so such an object can still be built just as before. Whether those sizes should be refused is a separate question.

At the other end, a window longer than the data produces no pass through the loop. The smooth is empty now, and the rough becomes empty too rather than null, which is friendlier to callers who read its length. Both lists need the same copy into a Double array followed by Array.toPrimativeTypeArray, so I move those steps into one private method and call it twice. The comments claiming that there is no rough have to go, and the class description should define the term.

For existing callers, the factory builds these objects from data and a window size, and in one case a step as well; the constructor signatures do not move, so those calls still fit. The visible difference is that getRough() returns an array where it used to throw. Code that relies on catching that exception is probably rare, though it is worth a search. The cost is one more array about as large as the smooth.

A test should pin the three worked examples above, with a small tolerance for the doubles, and check that getSmooth() keeps its values in each. It should also cover a ramp with an even window, where the rough is zero, because that case fails if someone later simplifies the centre to a single index. A window longer than the data should give two empty arrays, and w = 0 should still construct without an exception.

@@ -1,8 +1,9 @@
 /*
  * Computes a moving (box-car) average over a double array once, in the constructor, and keeps the
  * result for later reads through the Smoother interface. The constructor stores the input and
- * calls run, which averages each window of w values and collects the averages into _smooth.
- * getData and getSmooth return the stored arrays.
+ * calls run, which averages each window of w values and collects the averages into _smooth, and
+ * collects what each average leaves over at the centre of its window into _rough. getData,
+ * getSmooth and getRough return the stored arrays.
  */
 package kea.statistics.smooth;
 
@@ -26,11 +27,18 @@
  * moved on any further.  This obviously results in as many smoothed values
  * as there are data point minus (smoothing window size - 1).
  * <p>
+ * The rough is what the smoothing leaves over.  There is one rough value for
+ * each smoothed value, in the same order: the data value at the centre of the
+ * smoothing window minus the average over that window.  When the window size is
+ * odd the centre is the middle data point.  When it is even there is no single
+ * middle point, so the centre is the average of the two middle data points.
+ * <p>
  *
  */
 class SimpleSmoother implements Smoother {
   private final double[] _data;
   private double[] _smooth;
+  // Same length and order as _smooth: _rough[k] belongs to the window averaged in _smooth[k].
   private double[] _rough;
   
   /**
@@ -70,19 +78,23 @@
   
   
   /**
-   * Get the rough data.
+   * Get the rough data, i.e. what is left of the original data once the smooth
+   * has been taken away.  The value at index k is the data value at the centre
+   * of the window averaged in getSmooth()[k], minus that average.  This array
+   * therefore has the same length as the smooth data, which can be shorter than
+   * the original data.
    *
    * @return The rough data.
    */
   public double[] getRough() {
-    // This class just calculates the smooth data, thus nothing rough to return.
-    throw new UnsupportedOperationException("Not yet implemented.");
+    return _rough;
   } //==== method: getRough() ====//
   
   
   /**
    * Get the smooth data obtained from smoothing the original data using this
-   * smoother.
+   * smoother.  Each value pairs with the value at the same index of the array
+   * returned by getRough().
    *
    * @return The smooth data.
    */
@@ -92,7 +104,11 @@
   
   
   /**
-   * The algorithm that performs the smoothing operation on _data.
+   * The algorithm that performs the smoothing operation on _data.  Fills both
+   * _smooth and _rough.
+   *
+   * @param w Size of smoothing window.
+   * @param s Number of data points to move smoothing window along each step.
    *
    */
   private void run(int w, int s) {
@@ -101,13 +117,12 @@
     
     ArrayList smoothList = new ArrayList();
     
-    // This class just calculates the smooth data, thus there is no rough to
-    // return.
-    _rough = null;
+    // One rough value is collected for each average, so both lists grow together.
+    ArrayList roughList = new ArrayList();
     
     // The bound keeps the last window inside the array: length 10 with w = 3 stops at start 7
     // (indexes 7 to 9), giving 8 averages, and s = 2 uses starts 0, 2, 4 and 6. If w exceeds the
-    // length, no average is produced and _smooth is empty.
+    // length, no average is produced and both _smooth and _rough are empty.
     for ( int i=0; i < (_data.length - (w-1)); i += s) {
       double sum = 0;
       for (int j=i; j<(i + w); j++) {
@@ -117,13 +132,50 @@
       // 2.0.
       double av = sum / w;
       smoothList.add(new Double(av));
+      roughList.add(new Double(getCentre(i, w) - av));
     } // for i.
     
-    // The boxed Doubles are copied into an array of exactly the list's size before
-    // Array.toPrimativeTypeArray produces the double[] that getSmooth returns.
-    Double[] doubles = new Double[smoothList.size()];
-    smoothList.toArray(doubles);
-    _smooth = Array.toPrimativeTypeArray(doubles);
+    _smooth = toDoubleArray(smoothList);
+    _rough = toDoubleArray(roughList);
   } //==== method: run() ====//
   
+  
+  /**
+   * Get the data value at the centre of a smoothing window.
+   *
+   * @param start Index in _data of the first data point in the window.
+   * @param w Size of smoothing window.
+   * @return The middle data point if w is odd, the average of the two middle
+   * data points if w is even.
+   */
+  private double getCentre(int start, int w) {
+    // A window without any points has no centre, and its start can lie beyond the end of _data.
+    if (w < 1) {
+      return Double.NaN;
+    }
+    
+    // For w = 3 both indexes are start + 1, for w = 4 they are start + 1 and start + 2.
+    int lower = start + (w - 1) / 2;
+    int upper = start + w / 2;
+    if (lower == upper) {
+      return _data[lower];
+    }
+    return (_data[lower] + _data[upper]) / 2;
+  } //==== method: getCentre() ====//
+  
+  
+  /**
+   * Convert a list of Double objects to an array of primitive doubles.
+   *
+   * @param list The list, which must only contain Double objects.
+   * @return The values of the list, in the same order.
+   */
+  private double[] toDoubleArray(ArrayList list) {
+    // The boxed Doubles are copied into an array of exactly the list's size before
+    // Array.toPrimativeTypeArray produces the double[].
+    Double[] doubles = new Double[list.size()];
+    list.toArray(doubles);
+    return Array.toPrimativeTypeArray(doubles);
+  } //==== method: toDoubleArray() ====//
+  
 } //==== class: SimpleSmoother ====//
